The code in ApplicationViewModel that walks over deposits, stored records and amounts is harder to read than it needs to be. It addresses elements by position again and again, filters the same map twice with opposite conditions, checks for a key and then looks it up again, and contains statements that do nothing. Please make these passes work on named elements directly, so that the alias, sequence and balance rules are easy to follow and safe to modify. Ordering, alias precedence, sequence numbers, displayed amounts and public signatures must all stay exactly as they are today.

The rules in this code are small, but the way the collections are walked hides them. In loadDepositList and refreshDepositSequence the loop variable is an index, and the body repeats deposits[i] or records[i] for nearly every access. A reader has to check each time that the position still refers to the same element, although none of these bodies needs a neighbouring element. Only refreshDepositSequence uses the position for anything beyond fetching the element, because the new sequence number is computed from it.

loadDepositsAndAliases has the same habit and some related ones. It builds aliasDeposits with one filter on kind "101" and deposits with a second filter on the opposite condition, and then appends the first list to the second. That is one split written as two passes that have to stay exact opposites. partition states the split once and keeps encounter order within each half, so joining the halves gives the same list. With a "101" deposit A followed by deposits B and C of another kind, the present lines produce B, C, A, and the partitioned form produces B, C, A as well.

The joined list is a new list in its own right and not a view of the session map. This matters because the comment further down explains that the map can be cleared only because the deposits list already holds the objects. Concatenating the two halves of the partition preserves that property. Nothing adds to the list after it is built, so it no longer has to be mutable.

In the pass over the stored records, the cast value is called it, inside a lambda whose parameter is explicitly named record. That looks like the implicit lambda parameter but is not. I give it a proper name and leave the order of the three operations alone: sequence first, then alias, then delete. If one of them throws, the surrounding catch sees the same partial state as before.

The alias step assigns cachedAlias ?: deposit.alias, which writes the deposit's own alias back to itself when nothing is stored. It then tests getBranchCache() for null and calls it again with a safe call, so the outer test adds nothing. Two let calls in sequence express the documented precedence directly: the stored alias overwrites the deposit's own, and a branch-cache entry then overwrites that. For a deposit with alias "Own", stored alias "Savings" and branch entry "Home", both forms end with "Home". Without the branch entry both give "Savings", and with neither of them both leave "Own". The branch entry is still removed as it is read. The one difference is that the alias setter is not called when there is nothing to assign, which is harmless as long as it is a plain setter, as it probably is.

The sequence step asks containsKey, then looks the key up again and supplies a fallback that can hardly ever apply, since the key has just been confirmed and the map is declared to hold Int values. A single lookup into a local, tested for null, covers both branches. With stored sequences 3 and 5 and two new deposits, maxSeq goes from -1 to 3 to 5, and the new deposits receive 6 and 7, exactly as they do now.

It is tempting to replace the maxSeq condition with maxOf, but that would not be equivalent. The test maxSeq == -1 accepts any first stored value, even one below -1. If the only stored sequence were -4, the present code sets maxSeq to -4 and the first new deposit gets -3, whereas maxOf would keep -1 and give 0. Such a value is unlikely, but this work is about readability, so I keep the condition and only compare against the local value.

In refreshDepositSequence, withIndex supplies the record and its position together, which suits the one loop that needs both. The bare records[i].number statements read a property and discard it, once before the sequence is assigned and once in the catch around saveRecord. I drop both. The catch still swallows the failure, and a short comment there says why that is tolerable: putDeposit has already run, so the session map holds the record with its new sequence.

In loadDepositList each response entry becomes item, and the satchel flag is tested directly on it. The sequence of effects has to stay as it is: the number is collected, the preference is written if the flag is set, the entry is converted, and the deposit goes into both SessionState and SessionData. The comment above the loop says that deposits must be in SessionState before loadBalances runs, and nothing here touches that order. An iterator would object if the response list were modified during the loop, but the body only reads from it.

applyAmounts reads amounts[0] three times to fill amount, currency and withdrawableAmount. Naming that entry once makes it plain that all three come from the same AmountInfo. I take it after the copy into allAmounts, so an unexpected null entry would still fail after that copy, as it does today. The read sits in the else branch of the isEmpty check, so first() cannot meet an empty list.

I leave two things alone on purpose. The condition around store.saveRecord in loadDepositsAndAliases combines isServiceActive() with its own negation, which is odd, but deciding what it ought to say is a question of behaviour and not of style. The many e.message statements in catch blocks belong to error handling across the whole class and deserve a decision of their own. Callers such as ApplicationResultCoroutine, which passes its result to loadDepositList, are unaffected because no signature changes.

A test should pin down the results and not the loop style. Useful cases are a "101" deposit that comes first in the map and ends up numbered after another new deposit, stored sequences 3 and 5 followed by 6 and 7, and an empty store where numbering starts at 0. The three alias combinations above belong there too, along with a check that the branch entry is gone afterwards. For amounts, a two-entry list should show the first entry's values while allAmounts keeps both.

@@ -73,10 +73,9 @@
 
                 // Kind "101" deposits are appended after all the others, so among deposits without
                 // a stored sequence they receive the highest new numbers.
-                val aliasDeposits = allDeposits.values.filter { it.kind == "101" }
-                val deposits = allDeposits.values.filter { it.kind != "101" }.toMutableList()
-
-                deposits.addAll(aliasDeposits)
+                val (aliasDeposits, otherDeposits) =
+                    allDeposits.values.partition { it.kind == "101" }
+                val deposits = otherDeposits + aliasDeposits
 
                 // Every stored record is read and deleted before anything is saved back, so the
                 // store ends up holding only deposits present in the current session map.
@@ -87,10 +86,10 @@
                 allRecords?.forEach { record ->
                     if (record == null) return@forEach
                     try {
-                        val it = record as Deposit
-                        oldSequences[it.number] = it.sequence
-                        oldAliases[it.number] = it.alias
-                        store.delete(it)
+                        val storedDeposit = record as Deposit
+                        oldSequences[storedDeposit.number] = storedDeposit.sequence
+                        oldAliases[storedDeposit.number] = storedDeposit.alias
+                        store.delete(storedDeposit)
                     } catch (e: Exception) {
                         e.message
                     }
@@ -103,26 +102,20 @@
                 var maxSeq = -1
                 val needsSequence = ArrayList<Deposit>()
 
-                for (i in deposits.indices) {
-                    val deposit = deposits[i]
-
+                for (deposit in deposits) {
                     // Alias precedence: a branch-cache entry wins, then the stored alias, then the
                     // deposit's own alias. Branch-cache entries are removed as they are used.
-                    val cachedAlias = oldAliases[deposit.number]
-                    deposit.alias = cachedAlias ?: deposit.alias
-
-                    if (SessionState.getBranchCache() != null) {
-                        val branchAlias = SessionState.getBranchCache()
-                            ?.remove(deposit.number)
-                        branchAlias?.let { deposit.alias = it }
-                    }
+                    oldAliases[deposit.number]?.let { deposit.alias = it }
+                    SessionState.getBranchCache()?.remove(deposit.number)
+                        ?.let { deposit.alias = it }
 
                     // Stored sequences are reused, and maxSeq tracks the highest one so that new
                     // deposits can be numbered after it.
-                    if (oldSequences.containsKey(deposit.number)) {
-                        deposit.sequence = oldSequences[deposit.number] ?: deposit.sequence
-                        if (maxSeq == -1 || maxSeq < deposit.sequence) {
-                            maxSeq = deposit.sequence
+                    val storedSequence = oldSequences[deposit.number]
+                    if (storedSequence != null) {
+                        deposit.sequence = storedSequence
+                        if (maxSeq == -1 || maxSeq < storedSequence) {
+                            maxSeq = storedSequence
                         }
                     } else {
                         needsSequence.add(deposit)
@@ -155,19 +148,16 @@
             baseSeq: Int,
             store: ReminderStore
         ) {
-            for (i in records.indices) {
+            for ((index, record) in records.withIndex()) {
                 try {
-                    val seq = baseSeq + i + 1
-                    records[i].number
-                    records[i].sequence = seq
-
-                    SessionState.putDeposit(records[i].number, records[i])
+                    record.sequence = baseSeq + index + 1
+                    SessionState.putDeposit(record.number, record)
 
                     if (SessionState.isServiceActive().not()) {
                         try {
-                            store.saveRecord(records[i])
+                            store.saveRecord(record)
                         } catch (e: Exception) {
-                            records[i].number
+                            // The session map already holds the record with its new sequence.
                         }
                     }
                 } catch (e: Exception) {
@@ -204,13 +194,12 @@
             // Order matters: each deposit must be in SessionState before loadBalances runs,
             // because applyBalances skips ids missing from the map. loadDepositsAndAliases runs
             // last, so the rebuilt store keeps the balances.
-            for (i in deposits.indices) {
-                depositNumbers.add(deposits[i].depositNumber)
-
-                val isSatchelActive = deposits[i].isSatchelActive
+            for (item in deposits) {
+                depositNumbers.add(item.depositNumber)
+
                 // The satchel flag is stored per current service id, and SettingListActivity is
                 // flagged to refresh.
-                if (isSatchelActive) {
+                if (item.isSatchelActive) {
                     AppUtils2.putBooleanPref(
                         "userHaveSatchel${SessionState.getCurrentServiceId()}",
                         true
@@ -220,10 +209,10 @@
                     }
                 }
 
-                val deposit = DepositItemResponseModel.convertToDepositModel(deposits[i])
-                SessionState.putDeposit(deposits[i].depositNumber, deposit)
+                val deposit = DepositItemResponseModel.convertToDepositModel(item)
+                SessionState.putDeposit(item.depositNumber, deposit)
                 // DepositUtil's deposit lists (the Compose deposit sheets) read SessionData's map.
-                mobile.banking.session.SessionData.putDeposit(deposits[i].depositNumber, deposit)
+                mobile.banking.session.SessionData.putDeposit(item.depositNumber, deposit)
             }
 
             depositsLiveData.postValue(Resource.success(apiResponse))
@@ -302,9 +291,10 @@
                 deposit.currency = null
             } else {
                 deposit.allAmounts = ArrayList(amounts)
-                deposit.amount = amounts[0].amount
-                deposit.currency = amounts[0].currencyISOCode
-                deposit.withdrawableAmount = amounts[0].withdrawableAmount
+                val displayedAmount = amounts.first()
+                deposit.amount = displayedAmount.amount
+                deposit.currency = displayedAmount.currencyISOCode
+                deposit.withdrawableAmount = displayedAmount.withdrawableAmount
                 deposit.depositAmountState = UpdateStatus.UPDATED
             }
         } catch (e: java.lang.Exception) {
